The QR business card can only be shown on screen; there is no way to keep it, so a user who wants to send their card to someone else has to take a screenshot. Long-pressing the code should save the card to the phone's gallery and confirm the result. When nobody is logged in, nothing should be saved and the user should be asked to log in.

Today the fragment builds the QR image in onResume from the phone number in the cached user data and puts it straight into iv_qrcode. The bitmap exists only as the image view's content. Nothing reacts to touch, so the card cannot leave the screen. For a "名片" that is meant to be passed on, that is the obvious gap. When no user is parsed, the code still draws a QR image, but it encodes the text "用户未登录,请先登录" instead of a phone number.

I want a long-press on iv_qrcode that writes the image to the system gallery. Wiring the listener in initView fits, because that is where iv_qrcode is looked up. The save logic goes in a small private method next to it. I take the bitmap from the image view's drawable instead of keeping it in a new field. That way the save always matches what is on screen, and onResume stays as it is. The only thing onResume has to provide is the existing user and phone fields. The user check uses `user == null`, which is the same condition onResume already uses to choose the notice text. So a card that only carries the login notice is never saved. Instead the same notice appears as a Toast. MediaStore.Images.Media.insertImage with the fragment's content resolver is a platform call, so it needs no new library. I use Toast directly because I only want platform APIs here.

Edge cases: the drawable may be missing or may not be a BitmapDrawable, for example if a WriterException stopped the first image from being set. In that case the method simply returns. insertImage returns null when it fails, so I report "保存失败" in that case. On older Android versions, writing to the gallery probably needs storage permission. Without it the call can throw a SecurityException, so I catch that and show the same failure toast instead of crashing. The image title is built from phone, which holds the number that was encoded. New imports for View, Toast, MediaStore, Drawable and BitmapDrawable are needed. Existing callers are unaffected: the main activity still constructs the fragment with no arguments, and the tab opening in the test still finds the same view.

Examples: with cached data whose phone is 13800000000, a long press today does nothing. With the change it stores an image titled "qrcode_13800000000" and shows "二维码已保存到相册". With no cached user data, a long press today also does nothing. With the change it shows "用户未登录,请先登录" and nothing is stored.

A test should pin down three things. First, the long-press listener is consumed, meaning it returns true. Second, with no user a long press shows the login notice and inserts nothing. Third, with a user it inserts exactly one image whose title carries the phone number.

@@ -6,9 +6,14 @@
 package com.elsatro.client.module.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elsatro.client.R;
 import com.elsatro.client.base.BaseFragment;
@@ -50,6 +55,36 @@
     protected void initView() {
         iv_qrcode = findViewById(R.id.iv_qrcode);
         rt_content = findViewById(R.id.rt_content);
+        // 长按二维码保存到相册
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将当前二维码名片保存到系统相册,未登录时不保存
+     */
+    private void saveQRCode() {
+        if(user == null) {
+            Toast.makeText(getContext(),"用户未登录,请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable drawable = iv_qrcode.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),bitmap,"qrcode_"+phone,null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getContext(),uri != null ? "二维码已保存到相册" : "保存失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
